The goods detail tab bar always shows the titles defined in its layout. Callers cannot change a tab's text at runtime, for example to add a comment count next to the comment tab. The tab TextViews are package-private, so screens in other packages cannot reach them. Callers need a way to set a tab's title by its index. The selection, styling and click behaviour should stay as they are.

Today the navigator inflates its layout and looks up the five tab TextViews into tabItemView, tabShopView, tabCommentView, tabDetailView and tabSugView. Those fields have no access modifier, so only classes in the same view package can reach them. The activity that hosts the bar lives in a separate activity package. It uses only setOnTabSelectListener, setSelect and hideRecommend. So nothing outside this package can change what a tab says. Whatever text the layout gives tv_1 to tv_5 is fixed for the life of the view. That is a real gap for a detail page, where a tab title often depends on loaded data, such as a number of reviews.

I want a public method that takes the same tab index the rest of the class uses and a CharSequence title. The index mapping already exists implicitly: the header comment says 0 to 4 map to tv_1 to tv_5, and setSelect hardcodes that order in its switch. A small private helper that returns the TextView for an index is cleaner than a second five-way switch that calls setText in each case. It keeps the mapping in one spot for the new code. I could make the fields public, but that would let callers restyle tabs behind setSelect's back and break its styling rules. A method that only touches the text is safer.

Edge cases follow the style of setSelect. That method does nothing visible for an index outside 0 to 4. The helper returns null for such an index, and the new method ignores it rather than throwing. Passing null as the title goes straight to TextView.setText, which shows empty text. I leave that as the platform defines it. setText does not touch the typeface or text color. So a tab that setSelect made bold with color 0xFF333333 keeps that look after its title changes. selectedIndex and the listener are untouched, and no WDUT event is committed, because no tab was tapped.

Two examples. With the current code, a caller in the activity package has no call that changes tv_3's text at all. With the new method, setTabTitle(2, "评价 128") sets tv_3's text to that string. If tab 2 was selected, it stays bold and dark. setTabTitle(5, "x") maps to no tab and changes nothing. A test should pin down three things: each index 0 to 4 reaches the right TextView, an out-of-range index leaves all five texts as they were, and a title change on the selected tab does not alter its typeface, color or underline visibility.

Beyond the method itself, the header comment describes how the bar's public calls behave. It should mention that titles can be replaced without affecting selection or notifications, so it stays accurate. Nothing about setSelect, onClick or hideRecommend changes. Existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * area. Tapping a tab first reports its index to the OnTabSelectListener, then calls setSelect to
  * restyle the bar, then commits a WDUT click event. A call to setSelect from outside restyles the
  * bar but does not notify the listener. Tab indexes 0 to 4 map to tv_1 to tv_5 and to line_1 to
- * line_5, in that order.
+ * line_5, in that order. setTabTitle replaces the text of one tab by the same index, without
+ * changing the selection, the styling or notifying the listener.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -107,6 +108,35 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Replaces the text of the tab at index, for example to show a count next to its title.
+     * Indexes outside 0 to 4 are ignored. Fonts, colors, underlines and selectedIndex stay as
+     * they are.
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        TextView tab = getTabView(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tabItemView;
+            case 1:
+                return tabShopView;
+            case 2:
+                return tabCommentView;
+            case 3:
+                return tabDetailView;
+            case 4:
+                return tabSugView;
+            default:
+                return null;
+        }
+    }
+
     public void setSelect(int index) {
         // Selecting the index already selected returns early, and the -1 test lets the first call
         // through. Example: setSelect(2) followed by setSelect(2) restyles once, and the second
